The auto-change tests check the alarm only through the next scheduled alarm. A duplicate left beside it goes unnoticed, even though a comment says changing the frequency "replaces" the alarm. The tests show that the target is CallAlarm only once, and not on the boot or reopen paths. They never check that a chosen frequency survives a reboot, that repeated night runs under sleep keep the wallpaper where it is, or that night runs change wallpapers when sleep is off. Every path that arms the change should be shown to leave exactly one repeating CallAlarm, and sleep should be pinned down both on and off.

Every alarm check here goes through `alarm()`, which returns `peekNextScheduledAlarm()` of the shadow AlarmManager. That answers "is something scheduled, and what does the first one look like". It does not answer "how many are scheduled". For an app whose whole job is one repeating change, the second question is the one that matters. If any path arms a new alarm without the old one being replaced, the device changes the wallpaper twice as often, and no test here would notice.

The first test's comment says confirming the frequency dialog "replaces the alarm with the new interval". The assertion after it, `assertEquals(30 * 1000L, alarm().interval)`, would still pass if the 5-minute alarm were still scheduled, provided the shadow returned the 30-second one first. I would rather not depend on the order in which the shadow keeps its alarms. The claim in the comment needs a count. The same gap affects the reopen path in the second test, which only asserts `alarm() != null`. It also affects the boot test, which checks only the interval.

The target check has a similar gap. The test confirms only once, right after the result intent turns the switch on, that the pending intent is aimed at CallAlarm. Boot and reopening the screen with the flag already on are separate arming paths. A boot alarm with the right interval but the wrong receiver would pass.

I am keeping `alarm()`, because the "nothing scheduled" checks use it through `assertNull`. It moves onto a small `shadowAlarms()` accessor. Next to it comes `armed()`. This helper asserts that the shadow's `getScheduledAlarms()` has exactly one entry, asserts that this entry's saved intent names CallAlarm, and returns it. Callers then check the interval, as in `assertEquals(5 * 60 * 1000L, armed().interval)`. I chose to return the alarm rather than pass the interval in because the reopen path in the second test does not fix an interval. That test stores `autoChange` without an `index`, and I do not want to assert a default it never sets. There it becomes a bare `armed()` call, which is strictly stronger than `!= null`. `getScheduledAlarms` belongs to the same shadow class the file already uses, so it needs no new import.

For example, if the frequency change left both alarms scheduled, the present lines would probably still pass, since they look only at the next alarm. With the new lines, `armed()` finds two scheduled alarms and fails on the count before any interval is read. In the passing case there is one 30-second alarm. The count is 1, the saved intent names CallAlarm, and the interval check is unchanged.

The frequency path leaves a second question open: is the choice stored where boot reads it? The boot test shows that boot takes its interval from the stored `index`, with index 6 giving one hour. After choosing 30 seconds in the dialog, running BootReceiver should therefore re-arm at 30 seconds, not fall back to a default, and still leave exactly one alarm. That links the screen and the receiver through stored data. Otherwise a user who picked a frequency would probably lose it on restart without any test showing it.

In the boot test, a second boot with the change on must also replace the alarm rather than add one. Boot can happen again while an alarm is still held in practice, and the count check makes that explicit. The first half of that test, where boot with the change off schedules nothing, stays as it is.

The sleep part of the CallAlarm test checks one night run, then one day run. It shows that the night run leaves the wallpaper at files[0] and that the day run moves on to files[1]. It does not show what several night runs do. A night lasts many intervals, so the case that matters is a run of skipped calls followed by a day run. I want two runs at 4:30 both to leave files[0], and the 12:30 run to still give files[1]. Then the skipped calls have not quietly advanced the position.

The opposite case is missing entirely. Nothing shows that 4:30 is only special when `sleep` is on. The first half of that test passes at whatever hour the suite happens to run, which suggests sleep is off by default. But no assertion pins a night hour with sleep off. A new test stores two files and runs CallAlarm at 4:30 twice with sleep never set, expecting files[0] and then files[1]. It then turns sleep on and expects another 4:30 run to stay at files[1]. Finally it turns sleep off again and expects the next 4:30 run to wrap round to files[0]. That shows the flag switches the pause in both directions, and that the pause holds the position rather than resetting it.

Several night runs across two tests would repeat the save-shift-restore pattern around `TimeZone.setDefault` many times. I am moving it into `runAlarmAt(hour)`. This helper saves the default zone and sets `zoneWhereItIs(hour)`. It runs CallAlarm once and returns the stored `tempPath`, restoring the zone in a `finally` block. A plain `runAlarm()` does the run-and-read that the wrap-round loop already spells out. Restoring after every single run is stricter than the current block, which restores once after both runs. That is fine, because the zone is computed from the clock at each call anyway. The comment about not leaking the shift goes with the restore into the helper.

I considered a test for the boundaries of the night window, but nothing here states where the window starts or ends. The existing lines fix only that 4:30 falls inside it and 12:30 outside. So every sleep case stays on those two hours. I also considered cancelling the frequency dialog. The file only ever presses the positive button, and I will not assume the dialog has a negative one.

The header comment says state is read from "the next alarm the shadow AlarmManager holds". It also says the single sleep test shifts the zone. Both become incomplete. It should now say that an armed change holds exactly one alarm firing CallAlarm, and that the sleep tests, plural, shift and restore the zone.

Nothing other code relies on changes. `refuseWorldReadableFiles` stays static and package-visible with the same body, so SetActivityTest still calls it as before. `alarm()` stays private, and every existing assertion keeps at least its present strength. The 5-minute default, the "完成(2)" and toast texts, the 30-second and one-hour intervals, and the wrap-round order of files 0, 1, 2, 0 are all still checked as they are now.

@@ -2,9 +2,9 @@
  * Tests the automatic wallpaper change: choosing wallpapers, the on/off switch with its stored
  * flag and repeating alarm, CallAlarm stepping through the stored files with a night pause, and
  * the boot receiver re-arming the alarm. State is read back from the "wallpaper_setting"
- * preferences and from the next alarm the shadow AlarmManager holds, which is null when nothing is
- * scheduled. The sleep test shifts the default time zone to fix the clock hour and restores it
- * afterwards.
+ * preferences and from the alarms the shadow AlarmManager holds: the next one is null when nothing
+ * is scheduled, and an armed change holds exactly one, firing CallAlarm. The sleep tests shift the
+ * default time zone to fix the clock hour and restore it afterwards.
  */
 package dalvevo.wallpaper;
 
@@ -45,9 +45,24 @@
 		WallpaperApp.getInstance().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 	}
 
+	private static ShadowAlarmManager shadowAlarms() {
+		AlarmManager am = (AlarmManager) WallpaperApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am);
+	}
+
 	private static ShadowAlarmManager.ScheduledAlarm alarm() {
-		AlarmManager am = (AlarmManager) WallpaperApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(am).peekNextScheduledAlarm();
+		return shadowAlarms().peekNextScheduledAlarm();
+	}
+
+	/**
+	 * The one alarm of an armed change: exactly one is scheduled, so a new interval or a boot has
+	 * replaced the old alarm rather than added one beside it, and it fires CallAlarm.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm armed() {
+		assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm only = shadowAlarms().getScheduledAlarms().get(0);
+		assertEquals(CallAlarm.class.getName(), shadowOf(only.operation).getSavedIntent().getComponent().getClassName());
+		return only;
 	}
 
 	@Test
@@ -75,8 +90,7 @@
 		assertTrue(((CheckBox) controller.get().findViewById(R.id.auto_check)).isChecked());
 		assertTrue(settings().getBoolean("autoChange", false));
 		// The default interval is 5 minutes, entry 3 of WallpaperTools' interval table.
-		assertEquals(5 * 60 * 1000L, alarm().interval);
-		assertEquals(CallAlarm.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(5 * 60 * 1000L, armed().interval);
 
 		click(controller.get(), R.id.ll_frequency);
 		// Entry 0 of the frequency list is 30 seconds; confirming replaces the alarm with the new
@@ -84,7 +98,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("当前为30秒", text(controller.get(), R.id.tv_time));
-		assertEquals(30 * 1000L, alarm().interval);
+		assertEquals(30 * 1000L, armed().interval);
+		// The chosen frequency is stored, so a reboot re-arms the alarm with it, not the default,
+		// and still leaves only one alarm.
+		new BootReceiver().onReceive(WallpaperApp.getInstance(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(30 * 1000L, armed().interval);
 	}
 
 	@Test
@@ -109,7 +127,8 @@
 		new DbHelper(activity).addSelectedWallpaper(LocalTest.downloaded(1, "a").getPath());
 		settings().edit().putBoolean("autoChange", true).commit();
 		activity = Robolectric.buildActivity(AutoChangeActivity.class).setup().get();
-		assertTrue(alarm() != null);
+		// Opening the screen with the flag on arms the change once.
+		armed();
 		((CheckBox) activity.findViewById(R.id.auto_check)).setChecked(false);
 		assertNull(alarm());
 		assertFalse(settings().getBoolean("autoChange", true));
@@ -124,27 +143,51 @@
 			db.addSelectedWallpaper(file.getPath());
 		String[] seen = new String[4];
 		// Four runs over three files wrap round: seen holds files 0, 1, 2, then 0 again.
-		for (int i = 0; i < 4; i++) {
-			new CallAlarm().onReceive(WallpaperApp.getInstance(), new Intent());
-			seen[i] = settings().getString("tempPath", null);
-		}
+		for (int i = 0; i < 4; i++)
+			seen[i] = runAlarm();
 		assertEquals(files[0].getPath(), seen[0]);
 		assertEquals(files[1].getPath(), seen[1]);
 		assertEquals(files[2].getPath(), seen[2]);
 		assertEquals(files[0].getPath(), seen[3]);
 		assertTrue(HostWallpaperManager.current() != null);
 
-		// With sleep on, a run at 4:30 leaves the wallpaper at files[0], and one at 12:30 moves on
-		// to files[1].
+		// With sleep on, runs at 4:30 leave the wallpaper at files[0] however many come, and one at
+		// 12:30 moves on to files[1]: the runs paused at night do not advance the position.
 		settings().edit().putBoolean("sleep", true).commit();
+		assertEquals(files[0].getPath(), runAlarmAt(4));
+		assertEquals(files[0].getPath(), runAlarmAt(4));
+		assertEquals(files[1].getPath(), runAlarmAt(12));
+	}
+
+	@Test
+	public void withSleepOffTheNightRunsChangeTheWallpaperToo() throws Exception {
+		DbHelper db = new DbHelper(WallpaperApp.getInstance());
+		File[] files = { LocalTest.downloaded(1, "a"), LocalTest.downloaded(2, "b") };
+		for (File file : files)
+			db.addSelectedWallpaper(file.getPath());
+		// Sleep was never turned on, so 4:30 is no different from noon.
+		assertEquals(files[0].getPath(), runAlarmAt(4));
+		assertEquals(files[1].getPath(), runAlarmAt(4));
+		// Turned on, it holds the wallpaper at files[1]; turned off again, the next night run wraps
+		// round to files[0].
+		settings().edit().putBoolean("sleep", true).commit();
+		assertEquals(files[1].getPath(), runAlarmAt(4));
+		settings().edit().putBoolean("sleep", false).commit();
+		assertEquals(files[0].getPath(), runAlarmAt(4));
+	}
+
+	/** Runs CallAlarm once and returns the wallpaper path it stored. */
+	private static String runAlarm() {
+		new CallAlarm().onReceive(WallpaperApp.getInstance(), new Intent());
+		return settings().getString("tempPath", null);
+	}
+
+	/** Runs CallAlarm once with the clock at hour:30 and returns the wallpaper path it stored. */
+	private static String runAlarmAt(int hour) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(zoneWhereItIs(4));
-			new CallAlarm().onReceive(WallpaperApp.getInstance(), new Intent());
-			assertEquals(files[0].getPath(), settings().getString("tempPath", null));
-			TimeZone.setDefault(zoneWhereItIs(12));
-			new CallAlarm().onReceive(WallpaperApp.getInstance(), new Intent());
-			assertEquals(files[1].getPath(), settings().getString("tempPath", null));
+			TimeZone.setDefault(zoneWhereItIs(hour));
+			return runAlarm();
 		} finally {
 			// Restoring the zone keeps the shift from leaking into other tests.
 			TimeZone.setDefault(zone);
@@ -174,6 +217,9 @@
 		settings().edit().putBoolean("autoChange", true).putInt("index", 6).commit();
 		new BootReceiver().onReceive(WallpaperApp.getInstance(), boot);
 		// Stored index 6 maps to one hour, entry 6 of the interval table.
-		assertEquals(60 * 60 * 1000L, alarm().interval);
+		assertEquals(60 * 60 * 1000L, armed().interval);
+		// A second boot replaces the alarm rather than adding one beside it.
+		new BootReceiver().onReceive(WallpaperApp.getInstance(), boot);
+		assertEquals(60 * 60 * 1000L, armed().interval);
 	}
 }
